On the department screen, a single tap on either department button immediately sends the order's change of department to the web service. There is no chance to back out. An accidental tap, or a tap on the wrong one of the two buttons, moves the order and opens the next screen. I'd like each button to first ask the user to confirm the move, naming the department chosen. Declining should leave everything as it was. Confirming should behave exactly as the buttons do today, including the no-connection message.

Right now each department button does three things in its click listener. It overwrites the `area` field with its own department name, "Igualacion" or "En proceso". It asks `conexion.isNetworkOnline` whether there is a network. If there is, it starts `PostUpdateEstado`, and if not it shows the "No hay conexion de internet" toast. The task shows the non-cancelable "Revisando..." dialog as soon as it starts. So from the moment of the tap there is no way to stop the request. If the server answers with "Estado actualizado", the new area is committed to the "datos" preferences and ProcesandoPedido opens. A mistaken tap therefore turns straight into a real change of the order's department.

The two listeners are the same except for the department string. Adding a confirmation step to each of them separately would mean writing the whole dialog-building block twice. I'd rather move the shared behaviour into one private method of the activity that takes the department name. That method shows a confirmation dialog and, on the positive answer, does exactly what the listeners do now. Each listener then shrinks to a single call with its literal. The method also needs the `Conexion` instance. That is a final local in `onCreate`, so I pass it in as a parameter rather than turning it into a field. This keeps the change confined to what the feature needs.

I use `AlertDialog.Builder` from androidx.appcompat, since the activity already extends `AppCompatActivity` from that library. The positive button needs a `DialogInterface.OnClickListener`, so two imports come with this: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. The message names the department so the user can tell which button was pressed: "Desea mover el pedido a " plus the department and a question mark. The buttons are "Si" and "No", and the title is "Cambiar departamento". All of these are plain ASCII Spanish like the file's other texts. The negative button gets a null listener, which simply dismisses the dialog.

An important detail is where `area` gets assigned. Today it is set before the network check. The existing comment explains why: doInBackground sends it as "departamento" and onPostExecute saves it. I move that assignment inside the positive-button handler, together with its comment. Declining then leaves `area` holding whatever `onCreate` loaded from the preferences, or whatever the last confirmed attempt set. The network-check comment moves along with the check, and both stay true in their new spot. The order also stays as before: assign, check, then execute or show the toast. A confirmed tap without a connection still produces only the no-connection toast.

Consider an example. Suppose the stored area is "Igualacion" and the user taps "En proceso". Under the present lines, `area` becomes "En proceso" and a POST goes out at once with departamento "En proceso". Under the new lines, the dialog asks "Desea mover el pedido a En proceso?". Pressing "No" sends nothing and `area` stays "Igualacion". Pressing "Si" sets `area` to "En proceso" and starts the same task as before, with the same JSON. Pressing "Si" with no connection shows "No hay conexion de internet", just as an unconfirmed tap does today.

An AlertDialog is cancelable by default, so pressing Back or touching outside it acts like "No". That is the safe result. The dialog is modal once shown, so a fast second tap cannot start a parallel request. That protection is no weaker than today's, where the progress dialog appears inside `execute`. The Back button handler, the request body, the success test on `mensaje` and everything `PostUpdateEstado` does stay the same. Only the path into it gains a step.

This activity is probably started from the user fragments through their own `TipoAlmacen()` methods, and those only launch it, so they are unaffected. The Robolectric tests build the activity with `setup()`. That still works, because the dialog exists only after a button is clicked, which `onCreate` never does.

A test should click one department button and assert that a dialog is showing and that no task has started. It should check that `area` still equals the preference value after the negative button. It should also check that the positive button sets `area` to that button's department before the request is attempted. A second case with the network check failing should confirm that only the no-connection toast appears after "Si".

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.jaeger.library.StatusBarUtil;
@@ -64,28 +66,14 @@
         igualacionbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is set before the task starts because doInBackground sends it as
-                // "departamento" and onPostExecute saves it.
-                area = "Igualacion";
-                // When the check fails, no request is sent and only the no-connection toast
-                // appears.
-                if (conexion.isNetworkOnline(TipoAlmacen.this)) {
-                    new PostUpdateEstado().execute();
-                } else {
-                    Toast.makeText(TipoAlmacen.this, "No hay conexion de internet", Toast.LENGTH_SHORT).show();
-                }
+                confirmarCambio("Igualacion", conexion);
             }
         });
         Button enprocesobtn = findViewById(R.id.btnalmacen3);
         enprocesobtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                area = "En proceso";
-                if (conexion.isNetworkOnline(TipoAlmacen.this)) {
-                    new PostUpdateEstado().execute();
-                } else {
-                    Toast.makeText(TipoAlmacen.this, "No hay conexion de internet", Toast.LENGTH_SHORT).show();
-                }
+                confirmarCambio("En proceso", conexion);
             }
         });
         Button btnRegresar = findViewById(R.id.btnregresar2);
@@ -98,6 +86,33 @@
                 TipoAlmacen.super.onBackPressed();
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the move to the given department before anything is sent.
+     * Declining or dismissing the dialog leaves area and the stored preferences untouched.
+     */
+    private void confirmarCambio(final String departamento, final Conexion conexion) {
+        new AlertDialog.Builder(TipoAlmacen.this)
+                .setTitle("Cambiar departamento")
+                .setMessage("Desea mover el pedido a " + departamento + "?")
+                .setPositiveButton("Si", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The field is set before the task starts because doInBackground sends it as
+                        // "departamento" and onPostExecute saves it.
+                        area = departamento;
+                        // When the check fails, no request is sent and only the no-connection toast
+                        // appears.
+                        if (conexion.isNetworkOnline(TipoAlmacen.this)) {
+                            new PostUpdateEstado().execute();
+                        } else {
+                            Toast.makeText(TipoAlmacen.this, "No hay conexion de internet", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .setNegativeButton("No", null)
+                .show();
     }
 
     private class PostUpdateEstado extends AsyncTask<Void, Void, String> {
